timeGz only recognises hour strings written exactly as "0" to "23". A zero-padded hour such as "07" or "00", or one with stray spaces, gives null, and dayQiTime then throws when handed that null. Padded and spaced hours should map to their usual branch.

timeGz switches on the raw hour string, and its own comment says so: there is no trim and no parsing. "00", "07" and " 7" all miss every case and return null. Hours very often come from formatted clock values, which are zero-padded. The hour-pillar path calls timeGz and then passes the result to dayQiTime, which calls hourZ.trim() and throws NullPointerException on that null. So an ordinary morning hour written as "07" breaks the hour pillar. This is also inconsistent within the class: yearQiMounth and dayQiTime both trim their inputs, and timeGz is the only lookup that does not.

The smallest fix is to normalise the string before the switch. I trim it, then drop leading '0' characters while more than one character remains. That turns "07" into "7" and "00" into "0", and "0" itself is left alone. I prefer this to Integer.parseInt. Parsing would make me choose what to do with "+7", "-1" or non-numeric text, and would add a NumberFormatException path. Stripping keeps every unknown string on the existing null result. The twenty-four case labels stay as they are, so every hour that matches today still gives the same branch.

Edge cases: a null hour still throws NullPointerException, now at hour.trim() rather than at the switch, which is the same failure for callers. "24", "25" and "abc" still give null. "024" also gives null, because it strips to "24". An empty or all-blank string trims to "", the loop does not run, and it still misses. The exact-match comment above the switch becomes false, so I rewrite it to state the new rule. The Javadoc range note also needs to mention that padding and spaces are accepted. Tests should cover "07" to 辰, "00" to 子, " 23 " to 子 and "0" to 子, plus "24" and "" staying null.

Worked examples: under the present lines, timeGz("07") returns null, and dayQiTime("丁", null) then throws. Under the new lines, timeGz("07") returns 辰, and dayQiTime("丁", "辰") gives 甲辰. timeGz("00") goes from null to 子, the same branch "0" already gets.

@@ -248,16 +248,21 @@
     }
 
     /**
-     * 由小时数（"0"~"23"）求时支；无法匹配时返回 null
+     * 由小时数（"0"~"23"）求时支；首尾空格与前导零会被忽略，如 "07" 同 "7"；
+     * 无法匹配时返回 null
      * */
     public static String timeGz(String hour) {
         // Null, not "", marks an unknown hour. Passing that null on as hourZ to dayQiTime throws
         // NullPointerException at hourZ.trim().
         String hourZ = null;
-        // The string is matched exactly, with no trim or parsing. "00", "07" and " 7" all miss and
-        // give null, and a null hour throws NullPointerException. Callers must pass a decimal hour
-        // from 0 to 23 with no leading zero.
-        switch (hour) {
+        // Surrounding spaces and leading zeros are dropped before matching, so "07", " 7" and "7"
+        // all give 辰, and "00" gives 子 like "0". A null hour still throws NullPointerException,
+        // and any string that does not reduce to a decimal hour from 0 to 23 still gives null.
+        String h = hour.trim();
+        while (h.length() > 1 && h.charAt(0) == '0') {
+            h = h.substring(1);
+        }
+        switch (h) {
             // 子 spans midnight, so the two strings "23" and "0" share it, even though they are far
             // apart in the switch's order.
             case "23":
